The instruction strip leaves no trace when something goes wrong. A message key without a text ends up on screen as a raw key, or fails in the label, and nothing records which key it was. A log-off click is equally silent, whether it succeeds or throws. Support staff need log output that names unresolved keys, reports text set too early or as null, and records creation, log-off button visibility and the outcome of a log-off click. Text given for display must not be copied into the log. Display behaviour and exceptions must stay the same.

The strip does its visible work in a few short methods, and none of them reports anything. show(String) takes a message key, passes it to YRCPlatformUI.getString and hands the result straight to the task label. showMessage hands over whatever it is given. The log-off listener calls myBehavior.logOff() and returns. When a user says that the strip shows something odd, or that the log-off button does nothing, there is no record to start from.

The lookup is the weakest spot. getString is platform code, and I have to check what it gives for an unknown key; probably it hands back the key itself, and null is the other possibility worth covering. Both matter here, because the code does not look at the result at all. In the first case the user reads a raw key instead of an instruction. In the second, setText rejects null with an IllegalArgumentException, and the exception does not say which key was behind it.

So I want a warning at the moment of the lookup, while the key and the result are both at hand. The condition is that the result is null or equal to the key, and the warning says which of the two happened. One false alarm is possible: a bundle entry whose text really equals its key, or a caller that passes plain text where a key belongs. I accept that, since the second is itself worth knowing about and the first should be rare.

Take the key SOP_Scan_Item and suppose the lookup returns it unchanged. With the present lines the label reads SOP_Scan_Item and nothing else happens. With the new lines the label reads the same, and the log holds a warning that message key 'SOP_Scan_Item' has no text and that the lookup returned the key itself. If FINE is enabled, a further entry says that show writes 13 characters to the task label.

The second thing to catch is a write that cannot work. If lblTaskDisplay is still unset because createPnlTaskDisplay has not run, setText fails with a bare NullPointerException. If the text is null, the label refuses it. For showMessage(null) on a strip that has been built, the present code throws from setText with no context. The new code first logs that showMessage got null text which the task label does not accept, and then the same call throws the same exception. I do not turn either case into a silent no-op, because that would change what callers get and hide their mistake.

Both methods end in the same write, so one private helper, logLabelText, serves them, with the caller's name as an argument. A null lookup result therefore produces two warnings, one naming the key and one naming the failed write. I keep both: the first is the cause and the second is the consequence, and showMessage needs the second on its own because it has no key.

What I deliberately leave out is the text. showMessage accepts any string, and a caller may well build it from order or customer details. Writing that to a log file would spread data that is only meant for the screen. The length is enough to see that a write took place and whether it was suspiciously short. Keys are different: they are identifiers chosen by developers, and a warning without the key would be useless.

For the log-off click I record the request at INFO, since it is a rare and deliberate user action, and I record that the call came back. If logOff() throws a RuntimeException, I log it at SEVERE with its stack trace and throw the same object again. Swallowing it would be the tempting shortcut in a listener, but whatever handles exceptions in the event loop today should go on seeing them. Errors are not caught; for those the missing "returned" entry after the request is the hint. The closing entry touches no widget, because a log-off may dispose of the window.

The button has a small trap of its own. In SWT, setVisible(true) on a control has no visible effect while its parent is hidden. Someone investigating a missing log-off button needs both flags, so after each change I log the button's own visibility together with that of pnlTaskDisplay. getVisible is right for this and isVisible is not, since isVisible folds the ancestors in and would blur the distinction. Logging after setVisible also means that a call made too early fails exactly where it does now.

At the end of createPnlTaskDisplay I add a FINE entry with the parent's layout. The strip relies on grid layout data, so the parent's grid is what explains a badly placed strip. I considered warning when the layout is not a GridLayout, but a screen may set its layout after it has added its children, and then the warning would be wrong. The existing remark that attaching the listener runs last stops being accurate, so I reword it to say that it runs once all the controls are built.

For the logging itself I choose java.util.logging. The platform probably has a tracing facility of its own, but nothing in the lines I am touching calls one, and I would rather not guess at its signature. The standard logger needs no new dependency, and naming it with FORM_ID lets someone raise the level for this strip alone. Routine entries sit at FINE, and the ones that build a string check isLoggable first, so normal use costs almost nothing. If the platform collects its logs elsewhere, a handler has to connect the two, and that still has to be checked.

A test should attach a handler to the logger of that name and pin down a few things: a key that comes back unchanged yields one warning containing the key; showMessage(null) yields a warning and still throws; showMessage("Scan item") at FINE logs 9 characters and never the words themselves; and a behaviour whose logOff throws yields a SEVERE record carrying the very exception that leaves the listener. It should also confirm that a resolved key produces no warning, since a noisy log would soon be ignored.

@@ -10,6 +10,9 @@
 
 import com.pelmevel.pca.sop.rcp.ui.util.SOPUIUtil;
 import com.pelmevel.yfc.rcp.YRCPlatformUI;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
@@ -35,6 +38,9 @@
 	
 	public static final String FORM_ID = "com.pelmevel.pca.sop.rcp.ui.screens.SOPInstructionWindowImpl";
 	
+	// Named after the form id, so the level can be raised for the instruction strip alone.
+	private static final Logger LOGGER = Logger.getLogger(FORM_ID);
+	
 	SOPInstructionWindowImplBehavior myBehavior = null;
 
 	public SOPInstructionWindowImpl(){
@@ -85,8 +91,13 @@
 		
 		button.setVisible(false);
 
-		// Needs the button to exist, so it runs last.
+		// Needs the button to exist, so it runs once all the controls are built.
 		addListenerForControls();
+		
+		// The strip is placed by grid layout data, so the parent's layout is logged with it.
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Instruction strip created, parent layout: " + parent.getLayout());
+		}
   	}
 	
 	public void show(){
@@ -107,14 +118,45 @@
 		// A key that SOPUIUtil.isVoid rejects clears the label instead of being looked up.
 		if(!SOPUIUtil.isVoid(messageKey)){
 			message = YRCPlatformUI.getString(messageKey);
+			logLookup(messageKey, message);
 		}else{
 			message = "";
-		}
+			LOGGER.fine("No message key given, nothing is looked up");
+		}
+		logLabelText("show", message);
 		lblTaskDisplay.setText(message);		
 	}
 	
 	public void showMessage(String message){
+		logLabelText("showMessage", message);
 		lblTaskDisplay.setText(message);		
+	}
+	
+	/*
+	 * Reports a key for which the lookup gave null or just the key again, since the user then
+	 * gets no proper instruction.
+	 */
+	private void logLookup(String messageKey, String message){
+		if(message == null || message.equals(messageKey)){
+			LOGGER.warning("Message key '" + messageKey + "' has no text, lookup returned "
+					+ (message == null ? "null" : "the key itself"));
+		}else if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Message key '" + messageKey + "' resolved");
+		}
+	}
+	
+	/*
+	 * Runs just before show(String) and showMessage write to the task label. Only the length of
+	 * the text is logged, because callers may pass text that holds customer data.
+	 */
+	private void logLabelText(String caller, String message){
+		if(lblTaskDisplay == null){
+			LOGGER.warning(caller + " was called before createPnlTaskDisplay, there is no task label");
+		}else if(message == null){
+			LOGGER.warning(caller + " got null text, which the task label does not accept");
+		}else if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine(caller + " writes " + message.length() + " characters to the task label");
+		}
 	}
 
 	private void createCLBLDiffusedBorder(Composite parent) {	
@@ -153,10 +195,20 @@
 	
 	public void showLogOfButton(){
 		button.setVisible(true);
+		logButtonState();
 		}
 	
 	public void hideLogOfButton(){
 		button.setVisible(false);
+		logButtonState();
+	}
+	
+	// Logs both flags, as a button that is switched on stays unseen while the panel is hidden.
+	private void logButtonState(){
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Log-off button visible: " + button.getVisible()
+					+ ", task panel visible: " + pnlTaskDisplay.getVisible());
+		}
 	}
 	
 	private void addListenerForControls(){
@@ -165,7 +217,16 @@
 			public void widgetSelected(SelectionEvent e) {	
 				// Delegates to the behavior, which logs off the superuser through
 				// SOPPermissionHandler.
-				myBehavior.logOff();
+				LOGGER.info("Log-off button clicked, requesting log-off");
+				try{
+					myBehavior.logOff();
+				}catch(RuntimeException ex){
+					// Only recorded here; the exception still goes on to the event loop.
+					LOGGER.log(Level.SEVERE, "Log-off request failed", ex);
+					throw ex;
+				}
+				// Touches no widget, as the log-off may have disposed of them.
+				LOGGER.info("Log-off request returned");
 				}
 	});
 	}
